When the add-reference layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException that does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. Such a failure should name the offending ID or the root, its actual class and the expected class. A broken layout edit should be easy to trace from the crash alone.

Today bind gets each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageButton or EditText. The generic return type is inferred from that assignment, so the cast happens silently on the same line. If someone changes articleQuantity in the layout to a plain TextView, the missing-ID branch never runs, because the view exists. The exception is a ClassCastException raised by the runtime, and it carries at most the two class names. Nothing in it says which of the six lookups failed. The cast of rootView to ConstraintLayout has the same problem, only more so: the message cannot say that it was the root that was wrong.

My fix is a small private generic lookup. It takes the root, the ID and the expected Class. It returns null when no child has the ID, so the existing break to missingId and its NullPointerException stay exactly as they are. When a view is found but type.isInstance rejects it, the lookup resolves the ID with getResources().getResourceName, which bind already uses for the missing-ID message, and throws a ClassCastException with the ID, the actual class and the expected class. Each of the six lookups switches to it with a class literal. The root cast gets an explicit instanceof check in the same position, with its own message. I keep ClassCastException as the type in both cases, so anything that catches or expects today's type still sees it. Only the message gets better. I also considered checking types after the fact, once all views are found. That would change which failure wins when a layout is broken in two ways, and it still needs the same per-ID information, so the in-place lookup is simpler.

Order stays as it is. addOneQuantity and articleQuantity are still looked up before the root is examined, and the rest come after. A missing child still wins over a later wrong-typed one, and a wrong root still wins over later missing children, as the existing comment promises. isInstance accepts subclasses, so an AppCompat or Material subclass of ImageButton still binds, just as the inferred cast allowed. The final constructor call still casts rootView, which is now known to be safe. The two comments that describe the old cast behaviour need rewording to match.

Take the example where articleQuantity is a TextView. Today bind throws a ClassCastException about TextView and EditText with no ID in it. With the change, the message reads "View with ID …:id/articleQuantity has class android.widget.TextView, expected android.widget.EditText". The prefix is probably com.torleria, since getResourceName returns the package:type/entry form. Now take a FrameLayout root whose first two children are fine. The message becomes "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down four things. A wrong-typed child yields a ClassCastException whose message contains its ID entry name. A missing child still yields the "Missing required view with ID: " NullPointerException. A wrong root reports its actual class. A valid layout still binds every field, including layout being the same object as getRoot().

@@ -97,43 +97,48 @@
     int id;
     missingId: {
       id = R.id.addOneQuantity;
-      // The lookup's type is inferred from the assignment, so a view with this ID but of another
-      // class fails here with ClassCastException, not with the missing-ID error.
-      ImageButton addOneQuantity = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID but of another class fails here with a ClassCastException naming the
+      // ID and both classes, not with the missing-ID error.
+      ImageButton addOneQuantity = findChildViewOfType(rootView, id, ImageButton.class);
       if (addOneQuantity == null) {
         break missingId;
       }
 
       id = R.id.articleQuantity;
-      EditText articleQuantity = ViewBindings.findChildViewById(rootView, id);
+      EditText articleQuantity = findChildViewOfType(rootView, id, EditText.class);
       if (articleQuantity == null) {
         break missingId;
       }
 
-      // This cast runs before the remaining lookups. A root that isn't a ConstraintLayout throws
-      // ClassCastException even if later children are also missing.
+      // This check runs before the remaining lookups. A root that isn't a ConstraintLayout throws
+      // ClassCastException, naming its actual class, even if later children are also missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.newRefEdit;
-      TextInputEditText newRefEdit = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText newRefEdit = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (newRefEdit == null) {
         break missingId;
       }
 
       id = R.id.newRefInputLayout;
-      TextInputLayout newRefInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout newRefInputLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (newRefInputLayout == null) {
         break missingId;
       }
 
       id = R.id.removeOneQuantity;
-      ImageButton removeOneQuantity = ViewBindings.findChildViewById(rootView, id);
+      ImageButton removeOneQuantity = findChildViewOfType(rootView, id, ImageButton.class);
       if (removeOneQuantity == null) {
         break missingId;
       }
 
       id = R.id.validateAddReference;
-      MaterialButton validateAddReference = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton validateAddReference =
+          findChildViewOfType(rootView, id, MaterialButton.class);
       if (validateAddReference == null) {
         break missingId;
       }
@@ -148,4 +153,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no child has the ID, so bind can report it
+   * as missing, and throws ClassCastException naming the ID and both classes when the child found
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
